While power save is on, the BLE scanner picks its slow timings only when the power-save state flips, based on whether any beacons are being seen beyond the application's maximum beacon distance at that moment. If such beacons show up afterwards, scanning stays on the slow power-save cadence, with longer timeouts and evaluation gaps, until something else toggles power save. The reverse also holds once they are gone. While power save holds, the timings should keep tracking whether out-of-range beacons are present, switching to normal timings as soon as one is seen and back to power-save timings once none remain.

Today setPowerSaveTimings is the only place that chooses between the two timing groups. It loads the power-save values when powerSave is set and outOfRangeDevices is empty, and the normal values otherwise. Its own comment says it runs only on a power-save change and in the constructor, so the out-of-range count is read once at that moment and never again. The constant comment above the power-save group says those values are meant for the case where powerSave is set and no out-of-range devices are held. The code only honours that at the moment of the switch.

Take a concrete case. Power save is entered while no out-of-range beacon is known, so evaluationInterval becomes 8000, buffer 8000, deviceTimeout 32000 and scanInterval 12000. A beacon then appears at a distance of 7 with a max beacon distance of 5. It lands in outOfRangeDevices, but nothing reloads the timings. The tick keeps reposting itself after 8000 ms and devices keep getting 32000 ms timeouts until deviceStill, foreground, forced or emptyScan changes. Those inputs are unrelated to the beacon appearing. Under the new behaviour the same sighting switches to the normal group right away, so the next repost uses 4000, the buffer becomes 6000 and later updates carry an 18000 timeout.

The fix has two parts. The scanner has to remember which group is loaded, and the out-of-range condition has to be re-checked at the points where the set actually changes. I add a boolean field, longPolling, that setPowerSaveTimings assigns as powerSave && outOfRangeDevices.size() == 0 and then branches on. That keeps the decision in one expression. I also add a small helper, refreshPowerSaveTimings, that compares the stored flag with the current condition and calls setPowerSaveTimings only when they differ. Outside power save the condition is always false and so is longPolling, so the helper does nothing there. The normal path behaves exactly as before.

I considered calling setPowerSaveTimings unconditionally on every tick. It is cheap, but it hides intent and would rewrite six fields on every pass. Comparing against the remembered flag makes each switch explicit. I also considered routing the change through setPowerSave with a queued restart. The scan mode depends only on powerSave, which does not change here, so the scanner stays in SCAN_MODE_LOW_POWER and no stop and restart is needed. Only the timing fields move, and every consumer reads them at the time of use.

The set becomes non-empty in event, in the branch that calls outOfRangeDevices.add. It becomes empty mainly through ageing in removeOldSamples, and also through the in-range branch of event, the INPUT_REMOVED handling and setApplication. I call the helper in two places. The first is right after the in-range/out-of-range sorting in event, so a newly seen out-of-range beacon, or one moving back into range, is noticed on the spot. The second is in scanRunnable right after removeOldSamples, which is the natural checkpoint for the ageing path. The other removal paths are picked up by the next tick, which from Lollipop is at most one evaluationInterval away, and that is good enough for a cadence choice.

The tick placement gives the right ordering. The refresh runs after pruning and before the tick reschedules itself. The repost with evaluationInterval, the pre-Lollipop delayBluetoothScan(scanInterval) and the queued startBluetoothScan all read the freshly chosen values. The tick also calls updatePowerSave(true) earlier, which may already have called setPowerSaveTimings against the unpruned set. The refresh after pruning corrects that choice if pruning just emptied the out-of-range set.

There is one interaction to think through. Once normal timings are loaded because of an out-of-range device, the buffer drops from 8000 to 6000. That device then ages out sooner, which brings the scanner back to power-save timings sooner. This is the intent: short cycles only while there is something beyond range worth tracking closely. Deviceless ticks in power save do not touch blePowerSaveCounter, so this change does not interact with emptyScan.

Take a second example in the other direction. Power save is on and one out-of-range beacon is held, so the normal group is loaded and longPolling is false. The beacon stops advertising, and at a tick its scannedAt is more than 6000 ms old, so removeOlderThanBuffer drops it. Today the scanner would keep reposting after 4000 ms until power save toggled. With the change, the refresh sees powerSave true and an empty set, loads the power-save group, and the tick reposts after 8000 ms.

Several comments have to follow. The comment in setPowerSaveTimings that says the count is not re-checked later becomes false, so I rewrite it. The pruning comment in scanRunnable should mention that timings are re-chosen after pruning. The class header says the power-save state swaps the timing fields, and it should now say that the timings also follow out-of-range presence while power save holds. The constructor still calls setPowerSaveTimings with powerSave false, which leaves longPolling false, matching the field's default.

A test should pin down a few things. With power save on and no out-of-range devices, a first out-of-range sighting must switch evaluationInterval to 4000 and deviceTimeout to 18000 without any change to powerSave or queuedPowerSave. After that device has aged past the buffer, the next tick must restore 8000 and 32000. With power save off, out-of-range sightings must leave the timings untouched. The scan mode passed to startScan must stay low power throughout.

@@ -5,7 +5,8 @@
  * scanRunnable. That runnable is a periodic evaluation tick: it prunes stale devices, hands the
  * in-range and out-of-range sets to the service and reschedules itself or the next scan window. A
  * power-save state is derived from stillness, foreground, a forced override and a run of empty
- * ticks, and it swaps the timing fields and the scan mode. Bluetooth state broadcasts and a
+ * ticks, and it swaps the timing fields and the scan mode; while it holds, the timings also follow
+ * whether any out-of-range devices are held. Bluetooth state broadcasts and a
  * successful location request drive the scanning flag, and destroy must be called to unregister
  * the receiver and the location callback.
  */
@@ -132,6 +133,12 @@
     private int buffer;
 
     /**
+     * True while the power-save timing group is loaded, that is while powerSave is set and no
+     * out-of-range devices were held when the timings were last chosen.
+     */
+    private boolean longPolling;
+
+    /**
      * Counts down on each empty tick outside power save and is reset on any tick with devices.
      */
     private int blePowerSaveCounter;
@@ -281,8 +288,11 @@
                         stopBluetoothScan();
                     }
 
-                    // Pruning first keeps devices older than buffer out of this evaluation.
+                    // Pruning first keeps devices older than buffer out of this evaluation, and the
+                    // timings are re-chosen afterwards in case pruning emptied the out-of-range set.
                     removeOldSamples();
+
+                    refreshPowerSaveTimings();
 
                     // The service receives the union of in-range and out-of-range devices in one
                     // set.
@@ -483,6 +493,10 @@
                             outOfRangeDevices.add(device);
                         }
 
+                        // A device entering or leaving the out-of-range set may change which
+                        // timing group applies while power save holds.
+                        refreshPowerSaveTimings();
+
                         // This timestamp is what removeOlderThanBuffer ages against, so devices
                         // without a real distance are never refreshed here.
                         device.setScannedAt();
@@ -881,9 +895,11 @@
     }
 
     private void setPowerSaveTimings() {
-        // Runs only on a power-save change and in the constructor, so the out-of-range count is
-        // read at that moment and not re-checked later.
-        if (powerSave && outOfRangeDevices.size() == 0) {   // Long polling until we see out-of-range beacons
+        // Runs on a power-save change, in the constructor and from refreshPowerSaveTimings, which
+        // re-checks the out-of-range count whenever that set may have changed.
+        longPolling = powerSave && outOfRangeDevices.size() == 0;
+
+        if (longPolling) {   // Long polling until we see out-of-range beacons
             scanDuration = BLE_POWER_SAVE_SCAN;
             scanInterval = BLE_POWER_SAVE_PAUSE;
             deviceTimeout = BLE_POWER_SAVE_TIMEOUT;
@@ -901,6 +917,17 @@
     }
 
     /**
+     * Reloads the timings when the out-of-range set has turned empty or non-empty since they were
+     * last chosen; outside power save the normal timings always apply, so nothing changes there.
+     * The scan mode depends on powerSave alone, so no restart is needed.
+     */
+    private void refreshPowerSaveTimings() {
+        if (longPolling != (powerSave && outOfRangeDevices.size() == 0)) {
+            setPowerSaveTimings();
+        }
+    }
+
+    /**
      * Fires LOST with SCAN_STOP for every stored device, then cancels every pending runnable on
      * the handler.
      */
